The catalog asks for the category list only once. If that request fails, for example during a short network drop, the list stays empty for as long as the catalog is shown, so opening the category sheet again does not help. Opening the sheet while there are no categories should request them again, so that users can recover without leaving the catalog. A list that has already loaded should not be fetched again.

The category list is filled by a LaunchedEffect keyed on model, which calls getCategoriesList once and writes categoryList only when the result is a MessageResult. Any other result leaves categoryList at emptyList. Because the effect's only key is model, nothing starts it again while the same view model is in use. One bad response therefore lasts as long as this composition does, however often the user opens the category sheet.

The natural moment to try again is when the sheet opens, since that is when the user needs the categories. The sheet flag is a MutableState declared a little further down, so it has to move above the effect that will read it. I keep one effect per model: it loads once as before, then follows sheet through snapshotFlow and loads again when the flag becomes true while categoryList is empty. The request and its filtering go into a local suspend function, so both attempts treat a result in the same way.

The obvious shortcut is to add sheet.value as a second key of the LaunchedEffect, but that is worse. Opening or closing the sheet would then cancel a request in flight, so a user who opens the sheet early would throw away a load that is about to succeed. A separate effect for the open sheet would avoid the cancellation, but it could run a second request beside the first. With a single coroutine the first load always finishes before the flag is looked at, and a retry carries on even if the sheet is dismissed meanwhile.

Suppose the first call returns something other than a MessageResult, and the second would return a MessageResult holding three CategoryResponse entries. Today categoryList has size 0 after the first call, and opening the sheet leaves it at 0 because the second call never happens. With the change, opening the sheet makes that second call and categoryList has size 3. If instead the first call already delivers the three entries, opening the sheet finds a non-empty list and sends nothing, so a healthy start still costs one request. If the sheet is opened while the first call is pending and that call fails, snapshotFlow's first value is already true and the retry follows at once.

A successful answer with no usable categories also leaves the list empty, so each opening of the sheet then asks again. I accept that, because it is one request per user action and picks up categories added later. If the retry fails too, the list stays empty until the next opening, and there is no automatic loop. A test should use a repository that fails once and then succeeds, and check for one call before the sheet opens, two after it opens, and still two after it is closed and reopened. The sheet's content probably reads categoryList as state and so fills in while open, which is worth checking by hand.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,11 +101,21 @@
     // collectLatest cancels work on an older emission once a newer one arrives.
     LaunchedEffect(model) { model.errorState.collectLatest(NetworkResultHandler(model, context, products, null) as suspend (Any?) -> Unit) }
     val categoryList = remember { mutableStateOf(emptyList<CategoryResponse>()) }
+    val sheet = remember { mutableStateOf(false) }
     LaunchedEffect(model) {
-        // Runs once per model. A result that is not a MessageResult leaves the list empty, data
-        // that is not a list gives an empty list, and entries of other types are dropped.
-        val result = model.categoryRepository.getCategoriesList()
-        if (result is MessageResult<*>) categoryList.value = (result.data as? List<*>)?.filterIsInstance<CategoryResponse>().orEmpty()
+        // A result that is not a MessageResult leaves the list as it is, data that is not a list
+        // gives an empty list, and entries of other types are dropped.
+        suspend fun loadCategories() {
+            val result = model.categoryRepository.getCategoriesList()
+            if (result is MessageResult<*>) categoryList.value = (result.data as? List<*>)?.filterIsInstance<CategoryResponse>().orEmpty()
+        }
+        // Once per model, and again each time the sheet opens while there are still no categories.
+        // Both loads run in this one coroutine, so opening or closing the sheet neither cancels a
+        // request in flight nor starts a second one beside it.
+        loadCategories()
+        snapshotFlow { sheet.value }.collect { open ->
+            if (open && categoryList.value.isEmpty()) loadCategories()
+        }
     }
     // showEmpty starts at true until layoutSetting emits. The category mirror starts from the
     // flow's current value, so the filter sees the right category on the first frame.
@@ -113,7 +124,6 @@
     val query = remember { mutableStateOf("") }
     @Suppress("UNCHECKED_CAST")
     val shown = remember(model) { derivedStateOf(ProductFilterLambda(products, model, showEmpty, selectedCategoryId, query) as () -> List<*>) }
-    val sheet = remember { mutableStateOf(false) }
     val cartShown = remember { mutableStateOf(false) }
     val cartCount = remember { mutableStateOf(0) }
     val cartTotal = remember { mutableStateOf("0") }
